When a line element in the XML contains inline markup, such as a bold word, the words inside that markup vanish from the text we extract. Extracted lines should keep their full wording in reading order, so that joined text and summaries do not silently lose content. Line elements nested inside other line elements must still be reported once each.

The loop in parseLines takes every node matched by `//line` and stores the result of getText on it. In dom4j that call returns only the character data sitting directly under the element and does not go down into child elements. Anything wrapped in a child is therefore dropped without an exception or any other sign. For `<line>Meet at <b>noon</b> today</line>` the present code stores "Meet at  today", with two spaces where the word was, and for `<line><b>Hello</b></line>` it stores an empty string. joinWithBreaks starts from this list, so it inherits the gap, and the other helpers probably do too.

The obvious replacement is getStringValue, which gathers all descendant text, but it clashes with the query. `//line` matches at any depth, so a line inside another line already gets its own entry, and the outer one would then repeat its text. I prefer a small recursive helper that walks the child nodes in order, descends into ordinary elements and passes over those named line. The first example then gives "Meet at noon today" and the second gives "Hello", while `<line>a<line>b</line>c</line>` still gives "ac" followed by "b", as it does today.

The helper has to accept the same kinds of direct content that getText does: plain text, CDATA sections and entity references. Comments and processing instructions stay out, at the top level and inside the markup. I leave whitespace alone, because a line without child elements should come out exactly as before. The name check looks at the local name only, so a prefixed line element inside a plain one stays left out of the outer text, just as now.

A test should pin down the bold word in the middle of a line, a line made up only of markup, markup within markup, and the nested line case with its count and order. It is also worth checking a line holding a CDATA section and a comment, where only the CDATA text should appear. Callers will notice longer results only for input that has markup inside its lines.

@@ -11,6 +11,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 
 public final class XmlLinesParser extends DocumentResolverBase
@@ -75,10 +76,28 @@
       Document doc = reader.read(new StringReader(xml));
       List nodes = doc.selectNodes("//line");
       for (int i = 0; i < nodes.size(); i++) {
-        lines.add(((Element)nodes.get(i)).getText());
+        lines.add(collectText((Element)nodes.get(i)));
       }
     } catch (Exception exception) {}
     return lines;
+  }
+  
+  // Text of the element including inline markup: "a<b>c</b>d" gives "acd".
+  private static final String collectText(Element element)
+  {
+    String text = "";
+    for (int i = 0; i < element.nodeCount(); i++) {
+      Node node = element.node(i);
+      short type = node.getNodeType();
+      if (type == Node.ELEMENT_NODE) {
+        // A nested line has its own entry in the list, so its text is not repeated here.
+        if (!node.getName().equals("line")) text = text + collectText((Element)node);
+      } else if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)
+          || (type == Node.ENTITY_REFERENCE_NODE)) {
+        text = text + node.getText();
+      }
+    }
+    return text;
   }
   
   public static final String joinWithBreaks(String xml)
